The activity log row binding repeats itself. Every branch sets the date-time text, every branch that hides the opened/closed label repeats the same hiding call, and both state labels repeat the same resource lookups. I want one clear path for when the label shows, with rows displaying exactly as they do now.

Today `getView` first checks whether `DeviceManager` knows the entry's sensor. If it does, the method sets the time text, then checks `isMagneticLike()` or `isWifiTrioSensor()`. It either shows the label or sets it to `View.GONE`. If the sensor is unknown, it sets the time text again and sets the label to `View.GONE` again. So there are two places that set the time and two that hide the label.

Inside the visible branch, the opened and closed cases each fetch a string and a color from `context.getResources()` in the same two-line pattern. The only differences are the string and color ids.

The time text does not depend on the sensor at all, so it can be set once, right after fetching the item. The visibility decision then collapses to one condition: `sensor != null && (sensor.isMagneticLike() || sensor.isWifiTrioSensor())`. When that holds, the label shows. Otherwise a single else hides it.

For the label itself, a small private helper takes the `TextView`, a string resource id and a color resource id. It applies the text and the color. I prefer this over building a ternary on `item.isAlarmState()` for both ids, because the opened/orange and closed/green pairs stay readable side by side.

The local `sensorId` variable disappears, and the call passes `item.getSensorId()` directly. The comment explaining why hiding happens on every bind stays on the single remaining else, because it is still true for recycled rows.

Behaviour must not change. Take an entry whose sensor is unknown, so `findSensor` returns null. Before, the row showed the date-time and a hidden label. After, it shows the same: the time is set unconditionally and the combined condition is false.

Take a known magnetic-like sensor whose entry is in alarm state. Before and after, the label is visible and reads the `R.string.opened` text in `R.color.activity_chart_orange`.

A test should pin down three cases: an unknown sensor, a known sensor of another kind (label GONE), and both alarm states of a magnetic-like sensor. It should also bind a recycled row, to confirm the label is hidden again. Setting the time text before `findSensor` is called reorders only UI work, and `findSensor` is probably a pure lookup, so the order should not matter.

@@ -38,6 +38,11 @@
      */
     public void setItems(ArrayList<ActivityLog> items) {
         this.items = items;
+    }
+
+    private void setStateLabel(TextView view, int textRes, int colorRes) {
+        view.setText(context.getResources().getString(textRes));
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -83,29 +88,22 @@
         }
 
         ActivityLog item = items.get(position);
-        String sensorId = item.getSensorId();
-        SensorInfo sensor = DeviceManager.getInstance().findSensor(sensorId);
-        // The state is shown only when DeviceManager knows the log's sensor.
-        if (sensor != null) {
-            holder.timeText.setText(item.getDateTime());
-            // Only magnetic-like and Wifi Trio sensors show a state: an entry in alarm state reads
-            // as opened in orange, any other as closed in green.
-            if (sensor.isMagneticLike() || sensor.isWifiTrioSensor()) {
-                holder.stateText.setVisibility(View.VISIBLE);
-                if (item.isAlarmState()) {
-                    holder.stateText.setText(context.getResources().getString(R.string.opened));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.activity_chart_orange));
-                } else {
-                    holder.stateText.setText(context.getResources().getString(R.string.closed));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.activity_chart_green));
-                }
+        holder.timeText.setText(item.getDateTime());
+
+        SensorInfo sensor = DeviceManager.getInstance().findSensor(item.getSensorId());
+        // The state is shown only when DeviceManager knows the log's sensor and it is magnetic-like
+        // or Wifi Trio: an entry in alarm state reads as opened in orange, any other as closed in
+        // green.
+        if (sensor != null && (sensor.isMagneticLike() || sensor.isWifiTrioSensor())) {
+            holder.stateText.setVisibility(View.VISIBLE);
+            if (item.isAlarmState()) {
+                setStateLabel(holder.stateText, R.string.opened, R.color.activity_chart_orange);
             } else {
-                // Hiding is set on every bind because a recycled row may still show the label from
-                // an earlier entry.
-                holder.stateText.setVisibility(View.GONE);
+                setStateLabel(holder.stateText, R.string.closed, R.color.activity_chart_green);
             }
         } else {
-            holder.timeText.setText(item.getDateTime());
+            // Hiding is set on every bind because a recycled row may still show the label from
+            // an earlier entry.
             holder.stateText.setVisibility(View.GONE);
         }
 
